Sorting users that are already loaded works on one key only, the last-name-first display name. The database can also order users by first name, but a list built in memory has no way to match that. Score and chat count are not stored at all, so nothing can sort on them today. Let callers sort loaded users by first name, following the same rules as the database clause, and by score or chat count with the highest first. These orders should combine, so that a name can settle equal counts. The existing name order must not change.

The comparator for loaded users is built to take several sort parameters. The comment in its compare loop says that the first parameter that tells two users apart decides, and that later ones only break ties. Yet SortParameter holds a single constant, BY_CURRENT_NAME. A sequence of parameters therefore means nothing at present: passing the same constant twice gives the same zero twice. The mechanism for combining orders exists, and what is missing is anything to combine.

Two gaps follow from that. The first is the first-name order. ORDER_BY_FIRST_NAME gives it to SQL queries, and the networking users fragment keeps both ORDER_BY strings as its two sort choices. Once users are held as objects, only the current-name order is left, so a list that is merged or refilled in memory cannot keep the first-name order.

The second gap is sharper. The fields score and chatCount carry no DatabaseField annotation, unlike the fields on either side of them. ORMLite does not store them, so no ORDER BY clause can refer to them. If a list is to show the highest counts first, the sort has to happen in memory, and the comparator is the natural place for it. The chat list adapter already tests whether the chat count is above zero, so the value clearly matters to what a user sees.

I want three more constants on the existing enum: one for first name, one for score and one for chat count. The alternative is a separate Comparator class for each order, but then every caller has to chain them by hand, while the loop here already does the chaining. New constants also leave getComparator with the signature it has, so a call that passes BY_CURRENT_NAME compiles and behaves as it does now.

For the first-name order I follow the keys of the SQL clause rather than the display name. The clause starts with a test that puts rows with a null or empty first name after the rest, then uses the first name, and then the last name, or the full name when the first name is empty. Sorting on the first-name-first display string looks shorter, but it cannot move users without a first name to the end, and the insertion would take part in the comparison, which the clause does not allow.

Take first 'Ann' with last 'Berg', and first 'Zoe' with last 'Aho'. Today the only order available compares 'Berg, Ann' with 'Aho, Zoe' and puts Zoe first. Under the first-name order both first names are filled, so 'Ann' meets 'Zoe', the result is negative, and Ann comes first. The last names are never consulted, because the first names already differ.

The example in the clause's own comment is a good second check. A user with only the full name 'Ann Aho' has an empty first name, while Ann Berg has one. The emptiness flags differ, so the method returns at once and Ann Berg sorts first, as the comment promises for the database. Two users who both lack a first name are compared by full name, and a null full name counts as an empty string, so it goes to the front of that group without an exception.

The text comparison itself needs a decision. The existing case uses compareToIgnoreCase, and its comment admits that this can differ from database order for accented names. Since the whole point of the new order is to match the clause, I use a Collator for the default locale. I leave the existing case on compareToIgnoreCase, even though a collator would suit it too, because switching it would reorder lists that callers get today.

I set the collator to PRIMARY strength. At the default strength, 'ann' and 'Ann' count as different, so all users of one spelling would come before all of the other and the last name would never be reached between them. At PRIMARY strength such variants usually tie, and the last name decides. I believe this is also closer to how the LOCALIZED collation treats them, but that is worth checking on a device. What counts as an accent variant still depends on the locale, so the comment says usually.

The collator belongs to the comparator instance and is created along with it. A static one would keep whatever locale was in force when the class was loaded, even if the user later changes the device language. With one per comparator, each new sort picks up the current default. The price is one collator per comparator, including those that only use the current-name order, and that is small beside the sort itself.

Score and chat count share one helper that puts the larger value first. With chat counts 2 and 5, the helper returns 1 for that argument order, so the user with 5 comes first; with 5 and 5 it returns 0 and the loop moves on to the next parameter. I compare the values instead of subtracting them, because the difference of two ints can overflow and flip its sign. I also avoid Integer.compare, since it arrives only with a later Android API level and I do not know the minimum this app supports.

Ties will be common with counts, particularly at zero, because both fields are plain ints that stay 0 until something sets them. On their own these orders leave such users as equal, and a stable sort then keeps whatever order they had. I do not add a hidden name tie-break, since the parameter list exists so that callers can say what breaks a tie. The enum comment recommends putting a name order after a count and gives an example of it.

Some comments have to move with the code. The class header says that the comparator relies on getCurrentName, which will hold only for its name order. The comment on UsersComparator blames the cast in sortName for a ClassCastException, while the new cases cast as well. The ORDER_BY_FIRST_NAME comment should mention its in-memory counterpart, so that anyone who alters one set of keys remembers the other.

Tests should pin the first-name order with Ann Berg against Zoe Aho, with the full-name-only 'Ann Aho' against a user who has a first name, and with null against empty first names, which must be treated alike. For counts, they should cover the highest-first direction, a pair of extreme ints whose difference overflows, and a tie settled by a following name parameter. Swapping the two arguments should flip the sign in every case. One more test should hold the BY_CURRENT_NAME results as they are, including for an accented name.

@@ -2,10 +2,12 @@
  * Maps one row of the MMUsers table to an object through ORMLite annotations, and most fields are
  * read and written by plain accessors. Name handling ties the parts together: getCurrentName
  * builds a display name from the first name, insertion and last name, and falls back to the full
- * name when no last name is stored. isVisible, getTitle and the in-memory comparator all rely on
- * getCurrentName. The two ORDER_BY strings give SQL sort clauses that order rows in the database
- * along similar lines, and localized field values come from a separate foreign collection that the
- * base class reaches through getLocalizationFields.
+ * name when no last name is stored. isVisible, getTitle and the current-name order of the in-memory
+ * comparator all rely on getCurrentName. The two ORDER_BY strings give SQL sort clauses that order
+ * rows in the database along similar lines. The comparator sorts loaded users by current name or by
+ * first name, and also by score and chat count, which have no column that SQL could sort on.
+ * Localized field values come from a separate foreign collection that the base class reaches
+ * through getLocalizationFields.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 @DatabaseTable(tableName = MMUserModel.TABLE_NAME)
@@ -80,6 +83,8 @@
      * Rows then sort by first name, and then by last name, or by full name when the first name is
      * empty. For example, first 'Ann' with last 'Berg' sorts before a row holding only full_name
      * 'Ann Aho', because that row's first name is empty.
+     * SortParameter.BY_FIRST_NAME applies the same keys to users that are already loaded, so a
+     * change to the keys here belongs there as well.
      */
     public static final String ORDER_BY_FIRST_NAME =
             String.format("%2$s IS NULL OR %2$s='', %2$s COLLATE LOCALIZED, (CASE WHEN (%2$s IS NULL or %2$s = '') THEN (%3$s COLLATE LOCALIZED) ELSE (%1$s COLLATE LOCALIZED) END)",
@@ -135,6 +140,11 @@
     @DatabaseField(columnName = FACEBOOK_URL_COLUMN)
     private String facebookUrl;
 
+    /**
+     * Neither score nor chatCount is mapped to a column, so ORMLite does not store them and no
+     * ORDER BY clause can use them. Loaded users are sorted on them with SortParameter.BY_SCORE
+     * and SortParameter.BY_CHAT_COUNT.
+     */
     private int score;
     private int chatCount;
 
@@ -489,19 +499,51 @@
         return new UsersComparator(parameters);
     }
 
+    /**
+     * The orders that getComparator can apply. They are meant to be combined: BY_CHAT_COUNT
+     * followed by BY_FIRST_NAME lists the highest chat counts first and sorts users with the same
+     * count by first name. Scores and chat counts are often equal, so a name order should usually
+     * follow them.
+     */
     public static enum SortParameter {
-        BY_CURRENT_NAME
-    }
-
-    /**
-     * Typed on Object, so each compared element must be an MMUserModel, or the cast in sortName
-     * throws ClassCastException.
+        /**
+         * The last-name-first display name, compared without regard to case. For first name 'Ann'
+         * and last name 'Berg' the compared text is 'Berg, Ann'.
+         */
+        BY_CURRENT_NAME,
+        /**
+         * The in-memory counterpart of ORDER_BY_FIRST_NAME: first name, then last name, by the
+         * rules of the default locale. Users without a first name come after all others and are
+         * sorted by full name.
+         */
+        BY_FIRST_NAME,
+        /**
+         * The score, highest first. It is not stored, so a user whose score was never set counts
+         * as 0.
+         */
+        BY_SCORE,
+        /**
+         * The chat count, highest first. Like the score, it is not stored and is 0 until set.
+         */
+        BY_CHAT_COUNT
+    }
+
+    /**
+     * Typed on Object, so each compared element must be an MMUserModel, or the cast that every
+     * sort parameter makes throws ClassCastException.
      */
     private static class UsersComparator implements Comparator<Object> {
         private SortParameter[] parameters;
+        /**
+         * Created with the comparator, so it follows the default locale of that moment.
+         */
+        private final Collator collator = Collator.getInstance();
 
         private UsersComparator(SortParameter[] parameters) {
             this.parameters = parameters;
+            // At PRIMARY strength, names that differ only in case or accents usually tie, so the
+            // next key decides between them.
+            collator.setStrength(Collator.PRIMARY);
         }
 
         /**
@@ -511,6 +553,45 @@
         private static String sortName(Object user) {
             String name = ((MMUserModel) user).getCurrentName(false);
             return name == null ? "" : name;
+        }
+
+        /**
+         * Applies the keys of ORDER_BY_FIRST_NAME: users with a first name go before users without
+         * one, then the first name decides, and then the last name. Between two users without a
+         * first name the full name decides.
+         */
+        private int compareByFirstName(MMUserModel lhs, MMUserModel rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.firstName);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.firstName);
+            if (lhsEmpty != rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            if (lhsEmpty) {
+                return compareNames(lhs.fullName, rhs.fullName);
+            }
+            int result = compareNames(lhs.firstName, rhs.firstName);
+            if (result == 0) {
+                result = compareNames(lhs.lastName, rhs.lastName);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two names with the collator; a null name counts as "".
+         */
+        private int compareNames(String lhs, String rhs) {
+            return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+        }
+
+        /**
+         * Puts the larger value first. The values are compared rather than subtracted, because the
+         * difference of two ints can overflow and change sign.
+         */
+        private static int compareDescending(int lhs, int rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs > rhs ? -1 : 1;
         }
 
         @Override
@@ -524,6 +605,17 @@
                         // from database order for accented names.
                         result = sortName(lhs).compareToIgnoreCase(sortName(rhs));
                         break;
+                    case BY_FIRST_NAME:
+                        result = compareByFirstName((MMUserModel) lhs, (MMUserModel) rhs);
+                        break;
+                    case BY_SCORE:
+                        result = compareDescending(((MMUserModel) lhs).getScore(),
+                                ((MMUserModel) rhs).getScore());
+                        break;
+                    case BY_CHAT_COUNT:
+                        result = compareDescending(((MMUserModel) lhs).getChatCount(),
+                                ((MMUserModel) rhs).getChatCount());
+                        break;
                 }
                 // The first parameter that tells the two users apart decides the result; later
                 // parameters only break ties.
